The secondary progress value on ProgressBar is stored exactly as given. Nothing keeps it inside the min..max range: a buffered position of 150 on a bar whose max is 100 is stored as 150. Lowering max later leaves it above the new end. The primary progress already clamps and has an increment helper. The secondary value has neither, so callers must clamp and add by hand. Please give secondary progress the same range handling as the primary value, plus a way to step it by a delta. It should stay silent, with no progress callback.

Today the primary progress and the secondary progress are handled very differently. Every primary change except the pull-down in setMax goes through tvboxProgress. It computes Math.max(min, Math.min(max, progress)) and stores the result only when it differs. setMax also pulls progress down when it ends up above the new max. setSecondaryProgress does none of this and assigns the argument straight to secondary. getSecondaryProgress therefore returns whatever was passed, even if it lies far outside the range the bar claims to have. There is also no incrementSecondaryProgressBy, though incrementProgressBy exists for the primary value. Buffering-style callers probably want exactly that to step the secondary mark forward.

The cause is simply that the clamp lives inline in tvboxProgress, so nothing else can reuse it. I want one clamp rule for both values. So I pull the expression into a small private helper, tvboxClamp, and have tvboxProgress call it. That keeps the two values on the same rule: if the rule ever changes, both follow. The comment in tvboxProgress about 150 becoming 100 and -3 becoming 0 stays true because the expression is unchanged. setSecondaryProgress then stores tvboxClamp(secondaryProgress). A new synchronized incrementSecondaryProgressBy(int diff) adds diff to secondary and goes through setSecondaryProgress.

I considered routing secondary through tvboxProgress itself or giving it a refresh hook. The hook, onProgressRefresh, is what SeekBar overrides to reach its listener. A secondary change firing it would report a user-visible progress change that never happened. So secondary stays silent. The header comment currently says every progress change goes through tvboxProgress. I extend it to say the secondary value shares the clamp but never calls the hook, so the comment stays accurate.

setMax needs the matching line. After this.max = Math.max(max, min), progress is pulled down if it is above this.max. I add the same check for secondary. With min 0, secondary 80, and setMax(50), secondary becomes 50 today it would stay 80.

setMin is a deliberate exception. The comment there says min is stored alone and may exceed max, and it does not re-clamp progress either. I leave it that way for secondary too, for consistency. With default min 0 and secondary 0, calling setMin(10) leaves secondary at 0, just as progress would stay at 0. The next write through the clamp brings it to 10. Adjusting secondary there but not progress would be the odd one out.

Some concrete values, using the default range of min 0 and max 100. Today setSecondaryProgress(150) stores 150 and getSecondaryProgress returns 150. Afterwards it stores 100. setSecondaryProgress(-3) stores -3 today and 0 afterwards. Suppose min is 10, max is 5 and secondary is 7 set through the new path. The helper gives min(5,7)=5, then max(10,5)=10, the same result the setMin comment describes for progress.

incrementSecondaryProgressBy behaves like incrementProgressBy, sum included. The addition is plain int arithmetic, so secondary 100 plus Integer.MAX_VALUE wraps negative and the clamp then raises it to min. I note that in a comment the way the primary method does.

Callers that already pass in-range values see no difference. The default secondary of 0 sits inside the default range, and getSecondaryProgress still returns the stored field. The existing usage that builds a ProgressBar and calls setProgress(30) is untouched, since the primary path keeps its exact behaviour. AbsSeekBar's use of getMax and getMin is also unaffected. tvboxDescribe does not write secondary, and I leave the description format alone. A test should pin down several things. Out-of-range values passed to setSecondaryProgress are clamped at both ends. setMax below the current secondary pulls it down. incrementSecondaryProgressBy steps and clamps. A SeekBar's listener is not called for any secondary change.

@@ -2,7 +2,8 @@
  * Holds a progress value inside a min..max range and writes it into a JSON description. Every
  * progress change goes through tvboxProgress, which clamps the value and calls the
  * onProgressRefresh hook only when the stored value really changes; SeekBar overrides that hook to
- * reach its listener.
+ * reach its listener. The secondary progress is kept in the same range through the same clamp,
+ * but never calls the hook.
  */
 package android.widget;
 
@@ -39,6 +40,8 @@
         // max is pulled down without calling onProgressRefresh.
         this.max = Math.max(max, min);
         if (progress > this.max) progress = this.max;
+        // The secondary value follows the same rule, also without any callback.
+        if (secondary > this.max) secondary = this.max;
     }
 
     public synchronized int getMin() { return min; }
@@ -65,10 +68,18 @@
 
     synchronized void tvboxProgress(int progress, boolean fromUser) {
         // With min 0 and max 100, 150 becomes 100 and -3 becomes 0.
-        int next = Math.max(min, Math.min(max, progress));
+        int next = tvboxClamp(progress);
         if (next == this.progress) return;
         this.progress = next;
         onProgressRefresh(fromUser);
+    }
+
+    /**
+     * Shared by the primary and secondary progress. Like setMin describes, a min above max wins,
+     * so the result is min in that case.
+     */
+    private int tvboxClamp(int value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     void onProgressRefresh(boolean fromUser) { }
@@ -81,7 +92,15 @@
 
     public synchronized int getSecondaryProgress() { return secondary; }
     public synchronized void setSecondaryProgress(int secondaryProgress) {
-        this.secondary = secondaryProgress;
+        // Clamped like the primary progress: with min 0 and max 100, 150 becomes 100 and -3
+        // becomes 0. onProgressRefresh is not called, since only the primary value reports.
+        this.secondary = tvboxClamp(secondaryProgress);
+    }
+
+    public synchronized void incrementSecondaryProgressBy(int diff) {
+        // As in incrementProgressBy, an overflowing sum wraps negative and the clamp raises it to
+        // min.
+        setSecondaryProgress(secondary + diff);
     }
 
     public synchronized boolean isIndeterminate() { return indeterminate; }
